A ClassificationSchemeDescription can hold any number of ClassificationScheme elements, and each one is identified by its uri. The wrapper only offers access by position or by cursor. To find, check, replace or drop a particular scheme, every caller has to walk the children and read the uri itself. This is repetitive, and it is easy to get the index wrong when mixing cursor walks with positional calls.

Please add the ability to look up a scheme by its uri, test whether a scheme with a given uri is present, and replace or remove that scheme by uri. Lookups for an unknown uri should fail in a predictable way.

Right now this class exposes its ClassificationScheme children only by position or by cursor. getClassificationSchemeAt takes an index. getStartingClassificationSchemeCursor and getAdvancedClassificationSchemeCursor walk the children until null. removeClassificationSchemeAt and replaceClassificationSchemeAt work by index too. The header comment says each scheme's ClassificationSchemeType continues into uri among other parts. So a scheme can carry a uri, and it is the thing that names a scheme. Yet nothing at this level lets a caller reach a scheme through it.

The practical result is that anyone holding a uri, for example one referenced from a term or an import, has to loop over getClassificationSchemeCount, build a ClassificationSchemeType for each index and compare. Removing or replacing that scheme afterwards means carrying the index over into another call. The need is to search by uri inside the description type itself, where the child walk already lives.

For the search I read the uri attribute straight from the DOM element rather than going through ClassificationSchemeType. This file only calls constructors and adjustPrefix on that type. I would otherwise have to guess at its accessor names and their exception behaviour. The DOM route needs only org.w3c.dom.Element from the standard library, so I add that import next to the existing Document and Node imports. A small private helper returns the attribute when the element has it and null when it does not. Using hasAttribute first means a scheme without a uri never matches anything, instead of matching an empty search string.

The core is one method that returns the position of the first scheme whose uri equals the argument, or -1. It walks with getDomFirstChild and getDomNextChild using the same arguments adjustPrefix already uses: depth 1, the MPEG-7 namespace and the local name ClassificationScheme. It counts as it goes. The returned position is meant to be handed to getClassificationSchemeAt, removeClassificationSchemeAt and replaceClassificationSchemeAt, which go through getDomChildAt, removeDomChildAt and replaceDomElementAt with the same namespace and name. Those probably count the same matching children in the same document order, which is what makes the index usable. A test should pin that agreement down.

On top of that index method I put four small operations. hasClassificationSchemeWithUri tests the index against zero. getClassificationSchemeByUri returns getClassificationSchemeAt of the found index, so the result still passes through dereference like every other read. removeClassificationSchemeByUri and replaceClassificationSchemeByUri return a boolean saying whether a scheme was found. The caller learns the outcome without a separate existence check, and nothing happens when the uri is unknown.

For the getter I follow getClassificationSchemeValueAtCursor, which raises XmlException("Out of range") for a null cursor. An unknown uri throws XmlException as well, with a message that names the missing uri. I considered returning null, but the existing read methods never return null for a missing scheme. A null would also fail later and less clearly, at the first call on the wrapper. The message differs from "Out of range" because nothing here is out of range; the uri just does not occur.

I considered matching every scheme with the uri rather than the first. The uri is meant to identify one scheme, and the positional methods each work on one child. So first match is the natural rule. It also keeps the remove and replace variants simple. If a document does carry duplicates, the later ones stay reachable by index or cursor as before.

Comparison is an exact String.equals on the attribute text with no trimming or case folding. URIs are compared as written in the instance, and any normalising would be a guess about the data. A null argument matches nothing, because the comparison starts from the argument and checks it for null first. That falls out of the comparison and needs no separate check. With a null uri, has returns false, the getter throws XmlException, and remove and replace return false.

An example: a description holds two schemes with uri "urn:a:cs" and "urn:b:cs" in that order. Today, finding "urn:b:cs" takes a loop over getClassificationSchemeCount, which is 2, reading each wrapper's uri in turn. Afterwards getClassificationSchemeIndexByUri("urn:b:cs") returns 1, and getClassificationSchemeByUri("urn:b:cs") returns the same wrapper as getClassificationSchemeAt(1). removeClassificationSchemeByUri("urn:b:cs") returns true and leaves a count of 1.

For an unknown value such as "urn:c:cs" the index is -1 and hasClassificationSchemeWithUri is false. The getter throws XmlException with "No ClassificationScheme with uri urn:c:cs". Remove and replace return false and leave the children untouched, so the count stays 2.

Replacement by uri does not require the new value to carry the same uri. It swaps out the scheme at the found position, just as replaceClassificationSchemeAt does with an index. Removal by uri shares one limitation with the existing methods: it does not guard getClassificationSchemeMinCount. Removing the only scheme leaves none, the same as removeClassificationScheme already allows, and I say so in its comment. Enforcing the minimum here alone would make it the only method that does, which would be inconsistent.

Nothing existing changes behaviour. adjustPrefix, the index and cursor methods, the count methods and the min and max counts keep their bodies. The new methods only read the tree, or delegate to the positional removal and replacement. The header comment gets one more sentence so it no longer claims that reading is limited to index and cursor.

A test should build a description with two or three schemes with distinct uris plus one scheme without a uri. It should check that each uri maps to the index where getClassificationSchemeAt finds the same element. It should check that the scheme without a uri is never matched, even when searching for an empty string. It should check that an unknown or null uri gives -1, false, an XmlException from the getter, and unchanged counts from remove and replace. Finally it should check that after removing by uri the remaining schemes keep their relative order and their uris still resolve.

@@ -3,6 +3,7 @@
  * namespace, each returned as a ClassificationSchemeType built on the element node. Elements are
  * found by namespace and local name. They can be read by index, or walked from
  * getStartingClassificationSchemeCursor through getAdvancedClassificationSchemeCursor until null.
+ * A scheme can also be found, tested for, replaced or removed by the value of its uri attribute.
  * adjustPrefix adjusts each scheme and lets its ClassificationSchemeType continue into Terms, uri,
  * domain and Import, then calls ContentManagementType's version.
  */
@@ -11,6 +12,7 @@
 import com.jalnolix.xml.XmlException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ClassificationSchemeDescriptionType extends ContentManagementType {
@@ -66,6 +68,13 @@
     }
     
     /**
+     * True when some ClassificationScheme carries exactly this uri; a null uri matches nothing.
+     */
+    public boolean hasClassificationSchemeWithUri(String uri) {
+        return getClassificationSchemeIndexByUri(uri) >= 0;
+    }
+    
+    /**
      * Creates a ClassificationScheme element in the owner document without adding it; place it
      * with addClassificationScheme, insertClassificationSchemeAt or replaceClassificationSchemeAt.
      */
@@ -97,12 +106,50 @@
     return new ClassificationSchemeType(dereference(curNode));
     }
     
+    /**
+     * Position of the first ClassificationScheme whose uri attribute equals the given value,
+     * usable with getClassificationSchemeAt, or -1 when no scheme carries it. Schemes without
+     * a uri attribute never match.
+     */
+    public int getClassificationSchemeIndexByUri(String uri) {
+        int index = 0;
+        for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "ClassificationScheme"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "ClassificationScheme", tmpNode)) {
+            if (uri != null && uri.equals(getDomUri(tmpNode)))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
+     * An unknown uri raises XmlException, as a finished cursor does.
+     */
+    public ClassificationSchemeType getClassificationSchemeByUri(String uri) throws Exception {
+        int index = getClassificationSchemeIndexByUri(uri);
+        if (index < 0) {
+            throw new XmlException("No ClassificationScheme with uri " + uri);
+        }
+        return getClassificationSchemeAt(index);
+    }
+    
     public ClassificationSchemeType getClassificationScheme() throws Exception {
         return getClassificationSchemeAt(0);
     }
     
     public void removeClassificationSchemeAt(int index) {
         removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "ClassificationScheme", index);
+    }
+    
+    /**
+     * Removes the first scheme with this uri and reports whether one was found. Like
+     * removeClassificationScheme, it may drop below the minimum count of 1.
+     */
+    public boolean removeClassificationSchemeByUri(String uri) {
+        int index = getClassificationSchemeIndexByUri(uri);
+        if (index < 0)
+            return false;
+        removeClassificationSchemeAt(index);
+        return true;
     }
     
     /**
@@ -123,6 +170,18 @@
     
     public void replaceClassificationSchemeAt(ClassificationSchemeType value, int index) {
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "ClassificationScheme", index, value);
+    }
+    
+    /**
+     * Replaces the first scheme with this uri and reports whether one was found; nothing
+     * changes when the uri is unknown.
+     */
+    public boolean replaceClassificationSchemeByUri(String uri, ClassificationSchemeType value) {
+        int index = getClassificationSchemeIndexByUri(uri);
+        if (index < 0)
+            return false;
+        replaceClassificationSchemeAt(value, index);
+        return true;
     }
     
     
@@ -132,4 +191,13 @@
    private Node dereference(Node node) {
     	    return node;
     }
+   
+   /**
+    * The uri attribute of a scheme element, or null when the element has none.
+    */
+   private static String getDomUri(Node node) {
+        if (node instanceof Element && ((Element) node).hasAttribute("uri"))
+            return ((Element) node).getAttribute("uri");
+        return null;
+   }
 }
